The downloader can pause but cannot continue afterwards. The pause flag is never cleared. Calling download again on the same instance therefore stops each thread after its first chunk. It also adds the saved progress on top of a total that already counts it, so completion is never reached. A slice that had already finished also asks the server for a range that starts past its end.

I want a paused (or failed) download to carry on from the saved offsets on the same instance, with a correct running total and a single completion message. Calling download again should likewise start with the pause cleared and the total counted afresh.

Today `download` asks the server for the length and computes `partLen`. It preallocates the file and starts `thCount` threads in a loop. Each thread reads its saved count from the info file, moves `start` forward by it and adds it to `finish`. It then streams its Range and checks `isPause` after every chunk. `pause()` sets `isPause` to true, and nothing ever sets it back. The only way to "continue" is to call `download` again. On the same instance that goes wrong in two ways. Every new thread sees `isPause` still true, writes one buffer and stops. And `finish` keeps its old value, so each thread adds its saved `thFinish` to a total that already contains it.

Take a length of 10, three threads and a `partLen` of 4, so the slices are 0–3, 4–7 and 8–11. Say a pause leaves the info file holding 4, 2 and 1, and `finish` at 7. Thread 0 had finished its slice. It read -1, found `finish` not equal to `length`, and broke off. Calling `download` again resets nothing. Thread 0 computes `start` 4 and `end` 3 and sends "bytes=4-3". Most servers reject a range like that, and the error probably surfaces as an IOException from `getInputStream`, which becomes message 2. Threads 1 and 2 add 2 and 1 to the stale 7. Then they stop after one chunk anyway because of the flag. `finish == length` can never hold, so message 3 never comes.

So there are three things to fix: the flag has to be cleared, the total has to be rebuilt from the info file, and a completed slice must not send a request at all. I also want a real entry point for continuing. `download` re-queries the server and recomputes everything, while a resume only needs what the first call already worked out. I keep the path, file, slice length and thread count in new fields when `download` gets its 200. A `resume()` method restarts the same slices from those fields.

Both `download` and `resume()` go through one private starter. It clears `isPause`, sets `finish` to 0, records how many threads are running and starts them. Resetting `finish` to 0 is correct because every thread adds its saved `thFinish` back under the lock. After they have all read the info file, `finish` equals the sum of the saved counts, exactly as on a fresh instance. I considered keeping `finish` and not re-adding the saved counts on resume. But then the info-file reading would behave differently depending on how the thread was started. The rebuild works the same in both cases.

`resume()` has to refuse in three cases. The first is when no file has been prepared, because the first `download` call never got a 200. The second is when the download already completed. The info file is deleted at completion, so restarting would fetch the whole file again. The third is when threads of the previous run have not stopped yet. `pause()` is cooperative: a thread may be blocked in `read` for a while after the flag goes up. Starting a second set of threads then would give two threads writing the same slice, and one of them would read an offset that is still moving. So each thread decrements a `running` counter in its `finally`, under the same `DownloadThread.class` lock. `resume()` checks the counter and starts the threads inside that lock, so the check and the start cannot interleave with a stopping thread. It returns a boolean so the caller can tell whether anything started and try again later.

The completed flag is set at the moment completion is declared. I move the completion logic into a method on the outer class so that two paths can use it: the end-of-stream branch and the new skip path. It keeps the same rule, `finish == length && infoFile.delete()` under the lock. It sets `completed` inside that lock and then updates `update_version` and sends message 3 with `filepath`, as before. Only one thread can win the delete, so message 3 is still sent once.

The skip path sits right after the resume block in `run`. If `start` is greater than `Math.min(end, length - 1)`, the slice has nothing left. The thread calls the completion check and returns, and the `finally` still runs to decrement `running`. The `min` matters for the last slice. There `end` can lie past the file: slice 2 above ends at 11 while the last byte is 9. A saved count of 2 gives `start` 10. That is not greater than 11 but is past 9, and "bytes=10-11" would be rejected too. For the first slice, `start` 4 against `min(3, 9)` gives 3, so it skips. For a slice with work left, like thread 1 at `start` 6 against 7, nothing changes.

The completion check in the skip path is not just for tidiness. If the last thread to reach the end happens to be one that skipped, it is the only one that can see `finish == length`. Without the check, message 3 would never come.

Under the new lines, the same example after `pause()` and `resume()` goes like this. `finish` becomes 0 and the flag is cleared. Thread 0 adds 4 and skips. Thread 1 adds 2 and asks for 6–7. Thread 2 adds 1 and asks for 9–11, which the server clamps to byte 9. The totals reach 4 + 2 + 1 + 2 + 1 = 10. Whichever thread finishes last sees 10, deletes the info file and sends message 3.

`download` itself changes in a way callers may notice, and it benefits in the same way. The caller in the about screen builds a fresh Downloader and calls `download(link, 2)` once. For it, `finish` was already 0 and the flag already false, so nothing differs. The exception is a call to `pause()` before `download`: that pause is now cleared when the threads start. A second call to `download` after a pause now really continues instead of stopping after one chunk. A fresh instance after a restart also skips slices the info file marks complete, rather than sending an invalid range.

The new `download` path also clears `completed` and stores the slice layout before starting. That way a second `download` of a new file on the same instance can be resumed in turn. The preallocation and the Handler messages 0 to 3 are unchanged. So are the info file format of one int per thread at `thId*4` and the `update_version` key. No new message type is added. The caller still has to track pauses itself.

The comments need small corrections. The header gains a mention that a paused download continues on the same instance. The comment on `isPause` should say that a resume picks up from the saved progress. The comment explaining how completion is declared moves with the logic into the new method.

A test should pin down a few cases. After `pause()` and once all threads have stopped, `resume()` returns true. The final `finish` message then equals the length, and exactly one message 3 arrives. `resume()` returns false while threads are still running, before any successful `download`, and after completion. An info file that marks a slice complete leads to no Range request for that slice. For the last slice, that includes a count that reaches the real end of the file while `end` lies past it.

@@ -3,7 +3,8 @@
  * Handler. download asks the server for the size, splits it into thCount equal slices and starts
  * one DownloadThread per slice. Each thread fetches its slice with an HTTP Range header and writes
  * it at its own offset in a preallocated file. Per-thread progress is kept as a 4-byte int at
- * offset thId*4 in a cache file named info so that a later run can resume. The shared finish
+ * offset thId*4 in a cache file named info so that a later run can resume; after pause, resume
+ * continues on the same instance from those offsets. The shared finish
  * counter is guarded by a lock on DownloadThread.class. Handler messages: what 0 carries the total
  * length, 1 the running total, 2 an I/O error, 3 the finished file path.
  */
@@ -28,6 +29,14 @@
 	private String filen;
 	private int length;
 	private Handler handler;
+	// What download prepared, kept so that resume can start the same slices again.
+	private String downloadPath;
+	private File downloadFile;
+	private int partLength;
+	private int threadCount;
+	// Threads of the current run that have not stopped yet, and whether the file is complete.
+	private int running;
+	private boolean completed;
 	public Downloader(Handler handler,Context context){
 		this.handler = handler;
 		this.context = context;
@@ -82,9 +91,13 @@
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			raf.setLength(length);
 			raf.close();
-			for (int i = 0; i < thCount; i++) {
-
-				new DownloadThread(path, file, partLen, i).start();
+			synchronized (DownloadThread.class) {
+				downloadPath = path;
+				downloadFile = file;
+				partLength = partLen;
+				threadCount = thCount;
+				completed = false;
+				startThreads();
 			}
 		}
 
@@ -94,12 +107,66 @@
 
 	/**
 	 * Every thread reads this after each chunk. Once it is set, each thread stops after its
-	 * current write, and its progress stays in the info file.
+	 * current write, and its progress stays in the info file for resume to pick up.
 	 */
 	private volatile boolean isPause;
 
 	public void pause() {
 		this.isPause = true;
+	}
+
+	/**
+	 * Continues a paused or failed download from the offsets saved in the info file. Returns
+	 * false when download has not prepared a file yet, when the file is already complete, or
+	 * when threads of the previous run are still stopping; call it again after they have.
+	 */
+	public boolean resume() {
+		synchronized (DownloadThread.class) {
+			if (downloadFile == null || completed || running > 0) {
+				return false;
+			}
+			startThreads();
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the pause flag and the shared total, then starts one thread per slice. Each thread
+	 * adds its saved progress from the info file back into finish, so the total is rebuilt.
+	 */
+	private void startThreads() {
+		synchronized (DownloadThread.class) {
+			isPause = false;
+			finish = 0;
+			running = threadCount;
+			for (int i = 0; i < threadCount; i++) {
+				new DownloadThread(downloadPath, downloadFile, partLength, i).start();
+			}
+		}
+	}
+
+	/**
+	 * Completion is declared by whichever thread finds the shared total equal to the content
+	 * length, and only if the info file could be deleted. Deleting it means a later download
+	 * starts without any saved offsets.
+	 */
+	private void checkDone(File infoFile) {
+		boolean done;
+		synchronized (DownloadThread.class) {
+			done = finish == length && infoFile.delete();
+			if (done) {
+				completed = true;
+			}
+		}
+		if (done) {
+
+			NSharedPreferences sp = NSharedPreferences.getInstance(context);
+			sp.update("update_version", filen);
+			Message msg =new Message();
+			msg.what = 3;
+			msg.obj = filepath;
+			handler.sendMessage(msg);
+		}
 	}
 
 	private class DownloadThread extends Thread {
@@ -145,6 +212,13 @@
 					}
 				}
 
+				// A slice that was already complete has nothing left to ask for; a Range that
+				// starts past its end, or past the last byte of the file, would be rejected.
+				if (start > Math.min(end, length - 1)) {
+					checkDone(infoFile);
+					return;
+				}
+
 				URL url = new URL(path);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(3000);
@@ -164,23 +238,7 @@
 					if (len == -1) {
 						in.close();
 						raf.close();
-						boolean done;
-						synchronized (DownloadThread.class) {
-							// Completion is declared by whichever thread finds the shared total
-							// equal to the content length, and only if the info file could be
-							// deleted. Deleting it means a later download starts without any saved
-							// offsets.
-							done = finish == length && infoFile.delete();
-						}
-						if (done) {
-							
-							NSharedPreferences sp = NSharedPreferences.getInstance(context);
-							sp.update("update_version", filen);
-							Message msg =new Message();
-							msg.what = 3;
-							msg.obj = filepath;
-							handler.sendMessage(msg);
-						}
+						checkDone(infoFile);
 
 						break;
 
@@ -231,6 +289,9 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				synchronized (DownloadThread.class) {
+					running--;
+				}
 			}
 		}
 	}
